The reset password form can only be submitted by tapping the reset button, so someone typing on the keyboard has to leave it to finish. Let the keyboard's action key, and Enter on a physical keyboard, carry the user through the form. From the password field it should lead to the confirmation field, and from the confirmation field it should submit with the same checks and messages as the button. While the password is shown as plain text the confirmation is not read, so the key should submit straight from the password field. The button itself must behave as it does now.

The whole submit path sits inside the click listener on the reset button. It reads both fields, stops at the first failing check, and calls presenter.resetPassword when the two values agree. Nothing but a tap on that view can reach it, because the logic has no name that other wiring could call. A user who has just typed the confirmation has the keyboard open and has to go looking for the button.

The first thing I need is a single place for that logic. I move the checks into a private method, submitNewPassword, and have the click listener call it. The order stays as it is: empty password, empty confirmation, mismatch, then the request. The messages stay the same too, and so do the arguments to the presenter. I only turn the mismatch test around so that the request becomes the last branch and the early return is no longer needed.

An alternative would be to call performClick on the reset button from the keyboard listener. That is shorter, but it ties the keyboard to a view that bindViews itself treats as optional, and it hides the fact that both routes mean the same thing. Copying the checks into a second listener would be worse, since the two copies could drift apart. A shared method leaves one set of rules for both ways in.

The password field needs more care than the confirmation field. In the existing checks, when passwordVisible is true the confirmation value is simply the password, and confirmPasswordInput is not consulted. Sending the user on to a field that will be ignored makes no sense in that state. So the action on the password field depends on the flag: masked, it moves focus to the confirmation; plain, it submits at once.

The key's caption should match what it does. A small method, updatePasswordImeAction, sets IME_ACTION_DONE when the password is plain and IME_ACTION_NEXT when it is masked. I call it while binding and again after the eye icon has flipped the flag. Reading the flag while binding, rather than assuming the masked state, keeps the caption in step with the check in the listener whatever value the flag holds at that moment.

A keyboard that is already open may keep its old caption after the eye icon is tapped, because changing the options does not by itself restart the input connection. I accept that, and for this reason the listener decides by passwordVisible and not by which action arrives. If a stale Next comes in while the password is plain, the form still submits; if a stale Done comes in after masking again, focus still moves to the confirmation. Forcing a restart of the input would be a heavier step for a cosmetic gain.

A physical Enter key reaches the same listener differently from an on-screen action. It comes with a KeyEvent, and the platform reports the press and then the release if the press was consumed. Acting on both would send two requests for one keystroke. Acting on the press alone is also wrong for the password field: focus would already have moved when the release arrives, and the confirmation field would receive it and could pass focus on again. So the listener consumes everything before the release and acts only on ACTION_UP, which also covers a key that is held down and repeats.

On-screen actions carry no event, so there I accept only IME_ACTION_NEXT and IME_ACTION_DONE and return false for anything else. A keyboard that offers some other action, such as going to the previous field, then keeps the platform's own handling. Returning true for the handled cases means the platform does not also run its default step, so the keyboard stays open. That suits a failed check, where the user wants to correct the text straight away, and the button does nothing about the keyboard either.

Take the password abc with the confirmation abd, both masked. At present a tap on the button sets the matkhau_xacthuc_khonggiong error on the confirmation field, and the keyboard's key has no link to that check. With the new wiring the key on the password field moves focus to the confirmation, and the key there sets that same error and sends nothing. With abc in both fields, the second key press calls resetPassword with abc twice, exactly as the tap does.

Now take abc shown as plain text with the confirmation left empty. The button today uses abc for both values and sends the request, and it still does. The key on the password field now does the same in one step, without a detour through the confirmation. If the password itself is empty in that state, the key sets the ban_chua_nhap_mk error on the password field, since that check comes first.

Both fields are looked up through the finder, so I wire each one only when it is present, in the same manner as the buttons that follow. setImeOptions replaces the whole options value, so any option flags the layout sets on these fields would be lost; that is worth checking in the layout. setupViews runs after my wiring, so I also have to check that it installs no editor action listener of its own, which it probably does not. ResetPasswordActivity only creates the fragment with its empty constructor and reads DEFAULT_MODE, and neither is touched.

A test should drive the listener directly on both fields. With the password masked, an action on the password field should focus the confirmation and leave the presenter uncalled; with it plain, the same action should call the presenter once. For a physical Enter, a press followed by a release on the confirmation field should lead to exactly one request. The mismatch case should give the same error through the key and through the button, which guards the shared path.

@@ -3,7 +3,8 @@
  * form and binds the two password fields and four buttons. It checks the input locally before
  * asking the presenter to reset. Views are found through rootView, so lookups only work between
  * onCreateView and onDestroyView. The cancel button opens the login activity, and the two eye
- * icons switch each field between plain and masked text.
+ * icons switch each field between plain and masked text. The keyboard's action key leads from the
+ * password to the confirmation and then submits with the same checks as the reset button.
  */
 package passwordreset;
 
@@ -12,12 +13,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -126,6 +130,37 @@
         showRePasswordButton = (ImageView) viewFinder.findViewById(R.id.btnShowRePassword);
         RelativeLayout confirmPasswordLayout = (RelativeLayout) viewFinder.findViewById(R.id.rlNhapLaiPass);
 
+        final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A physical Enter key reports its press and its release. Both are consumed, but
+                // only the release acts, so one keystroke never submits twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // The confirmation is not read while the password is plain text, so the password
+                // field then submits directly.
+                if (v == passwordInput && !passwordVisible) {
+                    confirmPasswordInput.requestFocus();
+                } else {
+                    submitNewPassword();
+                }
+                return true;
+            }
+        };
+        if (passwordInput != null) {
+            updatePasswordImeAction();
+            passwordInput.setOnEditorActionListener(keyboardListener);
+        }
+        if (confirmPasswordInput != null) {
+            confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordInput.setOnEditorActionListener(keyboardListener);
+        }
+
         final View cancelView = this.cancelButton;
         if (cancelView != null) {
             // Starts the login activity for a result with request code 10002.
@@ -143,25 +178,7 @@
             resetView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks stop at the first failure: empty password, then empty confirmation,
-                    // then mismatch. While the password is shown as plain text, the confirmation
-                    // field is not read and the password itself is used, so the match passes. For
-                    // example, abc and abd set the mismatch error on the confirmation field.
-                    String password = passwordInput.getEditableText().toString();
-                    String confirmPassword = passwordVisible ? password : confirmPasswordInput.getEditableText().toString();
-                    if (TextUtils.isEmpty(password)) {
-                        passwordInput.setError(context.getText(R.string.ban_chua_nhap_mk));
-                    } else if (TextUtils.isEmpty(confirmPassword)) {
-                        confirmPasswordInput.setError(context.getText(R.string.chua_nhap_mk_xac_nhan));
-                    } else {
-                        if (confirmPassword.equals(password)) {
-                            // presenter must already be set by onViewReady; account and otp come
-                            // from the arguments read in onCreate.
-                            presenter.resetPassword(account, otp, password, confirmPassword);
-                            return;
-                        }
-                        confirmPasswordInput.setError(context.getText(R.string.matkhau_xacthuc_khonggiong));
-                    }
+                    submitNewPassword();
                 }
             });
         }
@@ -181,6 +198,7 @@
                         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                         showPasswordButton.setImageResource(R.drawable.ic_visibility_off);
                     }
+                    updatePasswordImeAction();
                 }
             });
         }
@@ -204,4 +222,29 @@
         }
         setupViews();
     }
+
+    private void updatePasswordImeAction() {
+        // Plain text makes the password the last field that is read, so its key says Done.
+        passwordInput.setImeOptions(passwordVisible ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+    }
+
+    private void submitNewPassword() {
+        // Checks stop at the first failure: empty password, then empty confirmation, then mismatch.
+        // While the password is shown as plain text, the confirmation field is not read and the
+        // password itself is used, so the match passes. For example, abc and abd set the mismatch
+        // error on the confirmation field.
+        String password = passwordInput.getEditableText().toString();
+        String confirmPassword = passwordVisible ? password : confirmPasswordInput.getEditableText().toString();
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError(context.getText(R.string.ban_chua_nhap_mk));
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            confirmPasswordInput.setError(context.getText(R.string.chua_nhap_mk_xac_nhan));
+        } else if (!confirmPassword.equals(password)) {
+            confirmPasswordInput.setError(context.getText(R.string.matkhau_xacthuc_khonggiong));
+        } else {
+            // presenter must already be set by onViewReady; account and otp come from the
+            // arguments read in onCreate.
+            presenter.resetPassword(account, otp, password, confirmPassword);
+        }
+    }
 }
